The code that records one play-history entry is harder to follow than its job requires. Both result callbacks spell out for themselves how the entry is marked with a sync state and written back to the store, so the two can drift apart. The sending path also mixes putting the play-record request together, token included, with the decision to send it. Please tidy this so that marking and storing an entry is expressed once and the sending path reads as a short sequence of steps. States, stored data, request content and call order must stay exactly as they are.

When a play-record request finishes, this task has to write the outcome back onto its history entry. In onComplete the code sets state 0 or 4 depending on the account check and then inserts the entry through AggregationPlayHistoryManager. In onError it sets state 3 and makes the same insert. These are one operation, setting a state and storing the entry, written out twice with different numbers. The pairing matters, because a state that is set but not inserted would leave the stored entry saying something older than the object in memory.

The second awkward spot is the sending path in doTask. After the account check has let the entry through, the method converts the history to a PlayRecord, wraps it in a list, creates the AddPlayRecordEvent, fills in the records and attaches a token if the account is valid. Only then does it create the request and send it. Assembling the event is a self-contained job that depends on nothing but the history field and the login state, yet it sits in the same method as the code that decides whether to send at all.

I want one private method that takes the state, sets it and inserts the entry, and another that returns the finished event. For the first, passing the state as an int argument is enough, since the callbacks use plain number literals. I prefer this to a broader method that also handles the offline queue: of the two callbacks only onError follows its insert with a network check, and onComplete must not gain one. The new method therefore stops at the insert, and its comment says that it does not write the cache, so nobody mistakes it for a full local save.

With that in place, onComplete comes down to choosing between two numbers, and a conditional expression fits. Take a successful upload with a valid account: today the if branch sets 0 and the insert follows; afterwards the expression gives 0, and insertWithState sets 0 and inserts. If the account has become invalid by the time the result arrives, today the else branch sets 4 and the insert follows, and the new call passes 4 to the same two steps. The account is still checked once, before the state changes. I add a short comment for the two values, as bare numbers in one expression are easy to misread.

For onError, the entry gets state 3 and is inserted before the network check, both now and afterwards. That order has to survive: if the network is down, addPlayRecordOffline receives an entry that already carries state 3 and has already been stored. I leave the network check itself in onError.

On the sending side, I keep the event in a local variable instead of nesting the builder call inside addPlayRecordAsync. Nesting it would construct the AddPlayRecordRequest before the event is assembled, which reverses today's order. That is probably harmless, but a tidy-up has no reason to rely on it. The token rule moves along with its explanation: with a valid account the event carries the access token, and without one setAccessToken is never called, so an entry for a listed service id can still go out without a token. I also keep the account check inside the builder and do not hand in an earlier result, so the moment at which it is evaluated stays the same.

Nothing changes for callers. PlayHistoryModel creates the task with a history entry and a boolean and then starts it, and neither the constructor nor any public method is affected. Both new methods are private, and no new import is needed because they use only types the class already works with.

A test should pin down the results and not the structure. onComplete should insert the entry once, with state 0 for a valid account and 4 otherwise. onError should insert it with state 3 and queue it only when the network is down. A sent event should hold exactly one record, and should carry a token only when the account is valid.

@@ -38,6 +38,30 @@
     private void saveHistoryLocally() {
         PlayHistoryCache.getInstance().addData2Cache(history);
         AggregationPlayHistoryManager.getInstance().insert(history);
+    }
+
+    /**
+     * Sets the sync state on the entry and writes it to the persistent manager. The cache is not
+     * written here.
+     */
+    private void insertWithState(int state) {
+        history.setState(state);
+        AggregationPlayHistoryManager.getInstance().insert(history);
+    }
+
+    /**
+     * Builds the one-item play-record event. The token is attached only when the account is valid,
+     * so a request for a listed service id can go out without one.
+     */
+    private AddPlayRecordEvent buildUploadEvent() {
+        ArrayList<PlayRecord> records = new ArrayList<>();
+        records.add(MyHistoryUtils.history2PlayRecord(history));
+        AddPlayRecordEvent event = new AddPlayRecordEvent();
+        event.setRecords(records);
+        if (LoginManager3.getInstance().checkAccountState()) {
+            event.setAccessToken(LoginManager3.getInstance().getAccountInfo().getAccessToken());
+        }
+        return event;
     }
 
     @Override
@@ -91,16 +115,7 @@
             AppLog2.i("User_History_AddHistoryTask", "doTask,but account not available,return.");
             return;
         }
-        PlayRecord record = MyHistoryUtils.history2PlayRecord(history);
-        ArrayList<PlayRecord> records = new ArrayList<>();
-        records.add(record);
-        AddPlayRecordEvent event = new AddPlayRecordEvent();
-        event.setRecords(records);
-        // The token is attached only when the account is valid, so a request for a listed service
-        // id can go out without one.
-        if (LoginManager3.getInstance().checkAccountState()) {
-            event.setAccessToken(LoginManager3.getInstance().getAccountInfo().getAccessToken());
-        }
+        AddPlayRecordEvent event = buildUploadEvent();
 
         // This task is the listener, so the result comes back to onComplete or onError.
         AddPlayRecordRequest request = new AddPlayRecordRequest(this);
@@ -114,13 +129,8 @@
     @Override
     public void onComplete(AddPlayRecordEvent event, AddPlayRecordResp result) {
         AppLog2.i("User_History_AddHistoryTask", "add bookmark success");
-        if (LoginManager3.getInstance().checkAccountState()) {
-            history.setState(0);
-        } else {
-            history.setState(4);
-        }
-
-        AggregationPlayHistoryManager.getInstance().insert(history);
+        // 0: the account is valid when the result arrives, 4: it is not
+        insertWithState(LoginManager3.getInstance().checkAccountState() ? 0 : 4);
     }
 
     /**
@@ -130,8 +140,7 @@
     @Override
     public void onError(AddPlayRecordEvent event, String errorCode, String errorMsg) {
         AppLog2.e("User_History_AddHistoryTask", "onError:ErrorCode:" + errorCode + ",ErrorMsg:" + errorMsg);
-        history.setState(3);
-        AggregationPlayHistoryManager.getInstance().insert(history);
+        insertWithState(3);
         if (!NetworkChangeMonitor.isNetworkConn()) {
             PlayRecordOfflineManager.getInstance().addPlayRecordOffline(history);
         }
